The first UHF single-tag test is meant to cover stopping a log, but it only stops a tag that was never started, and that is reported as a success anyway. A stop that leaves the log running would therefore go unnoticed. The test should stop a tag that is really logging and prove that the log has ended, while still covering the idle tag.

The last check of the first test selects `R.id.stopRTCRb` for `epcs[1]`, confirms, and expects the dialog to contain the EPC followed by "停止测量成功". The comment above it admits the problem: `epcs[1]` was never started, yet the stop is reported as a success. The success text therefore says nothing about whether a log has ended. The file's header promises a path from starting a log to stopping it, but this stop has no log to act on.

Take a stop operation that shows its success dialog and leaves the tag logging. Under the present lines, `epcs[1]` is idle, the dialog contains `epcs[1] + "停止测量成功"`, and the test passes. With the new lines, the first round starts `epcs[1]`, sees a second start refused with "开始测量失败", and then gets the same success text from the stop. In the second round the first start meets a tag that is still logging, so the text lacks "EPC:${epcs[1]}\n开始测量成功" and the assertion fails. With a working stop, both rounds give identical results.

Asserting the stop message on a running tag would not be enough, because an idle tag gets that message too. The usable evidence is that a logging tag refuses a start, so a start that succeeds after the stop shows that the log is gone. Running start, refused start and stop twice expresses this without a separate final case, and it also ends with a stop, so no log is left pending on `epcs[1]`. I could stop `epcs[0]` instead, but its status has just been asserted as "测量完成", so that stop would come after the log has finished and would prove just as little. I keep the idle stop as its own check, since its behaviour is worth pinning, and only its comment has to change.

The time scale matters here. The log must still be pending when the second start and the stop arrive, so this part runs at scale 1, where the 2-minute delay far outlasts the few dialog steps. At a fast scale the log could complete in between, and the refusal would then depend on timing. The property is global to the JVM, so I put it back to "3600" in a `finally` block, which also covers a failing assertion. That value is probably what the test uses before this point. Whether the shared test support resets the property as well still has to be checked, but restoring it here does no harm in either case.

One assumption remains to be confirmed when the test is run: the simulated tag should accept a new start after a stop during the delay. That is the behaviour a user needs from stopping, so a failure there would probably be a real defect. The header comment speaks of driving one tag, so it has to describe the second tag's part too. No production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Drives one tag through the catalogue's operation dialog: a single read, starting a log with
- * chosen settings, reading those settings back and stopping. The second test checks the inputs the
- * start screen refuses and the failures of a tag that has left the field. Switching the time scale
- * within the first test decides whether a log is still pending or already complete.
+ * Drives tags through the catalogue's operation dialog. The first test takes one tag through a
+ * single read, starting a log with chosen settings and reading those settings back. It then stops a
+ * second tag, first while that tag is idle and then while it is logging. The second test checks the
+ * inputs the start screen refuses and the failures of a tag that has left the field. Switching the
+ * time scale within the first test decides whether a log is still pending or already complete.
  */
 package com.eldatec.mvp.ui.activity.assets.uhf.single
 
@@ -56,10 +57,27 @@
         assertEquals(" [-5.0°C,12.0°C]", read.text(R.id.rangeTV))
         assertEquals("测量完成", read.text(R.id.statusTv))
 
-        // epcs[1] was never started in this test, yet stopping it is reported as a success.
+        // epcs[1] has not been started yet, but stopping it is reported as a success all the same.
+        // The message alone therefore does not show that a stop ends a log.
         catalogue.operate(epcs[1], R.id.stopRTCRb)
         confirm()
         assertTrue(dialogText().contains(epcs[1] + "停止测量成功"))
+
+        // At scale 1 the 2-minute delay keeps the log of epcs[1] pending until it is stopped.
+        System.setProperty("eldatec.uhf.timescale", "1")
+        try {
+            // A logging tag refuses a start, so the second round can only begin if the stop of the
+            // first round really ended the log.
+            repeat(2) {
+                assertTrue(catalogue.startLogging(epcs[1], "2", "30", "20", "-5", "12").contains("EPC:${epcs[1]}\n开始测量成功"))
+                assertTrue(catalogue.startLogging(epcs[1]).contains("开始测量失败"))
+                catalogue.operate(epcs[1], R.id.stopRTCRb)
+                confirm()
+                assertTrue(dialogText().contains(epcs[1] + "停止测量成功"))
+            }
+        } finally {
+            System.setProperty("eldatec.uhf.timescale", "3600")
+        }
     }
 
     @Test
